The attended-activities list misbehaves when its view is torn down and rebuilt while the fragment stays alive, as happens when it is paged out of and back into its host. Each rebuild registers another new-message receiver, and only the last one is ever unregistered. The first request also goes out with whatever page number was reached before, and its rows are appended to the old ones. A broadcast can then reload the list several times over, or touch a list view that no longer exists. Registration and paging should follow the lifetime of the view.

initData runs every time the fragment builds its view, because it comes straight after initViews, which receives the inflated view. It creates a fresh DialogDismissReceiver, stores it in the single receiver field and registers it on the hosting activity. onDestroy unregisters whatever that field holds at the end. The fields page, items and adapter live as long as the fragment, not the view. The host keeps its fragments in a list that is probably fed to a pager, so this fragment can lose its view and build a new one several times before it is destroyed.

On every rebuild the old receiver stays registered, but its reference is overwritten, so onDestroy can never reach it. After two rebuilds, one new-message broadcast reaches three receivers. Each one calls reload, so three page-0 requests go out, and their answers probably all land in the same items list. The leaked receivers also hold the fragment. Between onDestroyView and the next initData, a broadcast can still call reload, and reload calls loadData, which may call listView.onRefreshComplete() on a view that is already gone.

Paging has the same flaw. Suppose the user pulled up twice, so page is 2 and items holds three pages of rows. After a rebuild, initData calls loadData() with page still 2. It requests the third page again and appends it to the rows already kept in items, so the list shows that page twice. The new lines call reload() instead. That sets page to 0, empties items, notifies the adapter and requests page 0, so the rebuilt list matches a pull-down refresh. On the very first build, items is empty and page is 0, so the only difference there is one harmless notifyDataSetChanged before the request.

For the receiver, I could keep registering in initData and only skip it when receiver is already set, leaving the unregister in onDestroy. That stops the leak, but a live receiver would still call reload while no view exists. Instead I tie both ends to the view. I register in initData only while receiver is null, and I unregister in onDestroyView and then set receiver back to null. The null check makes the pair safe. If onDestroyView runs and initData never ran, nothing is unregistered, which matters because the existing comment notes that unregistering an unknown receiver throws. A later initData registers a fresh receiver. I call getActivity() in onDestroyView before super.onDestroyView(). The fragment is still attached at that point, so it should be non-null. onDestroy is always preceded by onDestroyView, so its override can go. Keeping it would only repeat a no-op.

Registration still comes after the first request, in the same order as before. The receiver field gets a comment describing when it is non-null, and the comment in initData that promised pairing with onDestroy has to name onDestroyView instead. The comments in reload and on page stay true, since reload still resets page to 0 and notifies the adapter before the request.

Some edge cases stay open. A request still in flight from the old view can answer after the rebuild. ActivityListCallback2 is bound to the fragment rather than to a view, so it probably writes into the shared items and the current listView. That race exists with an ordinary pull-down too, and it is outside this change. hasMore is not reset by reload today. I leave it alone because the callback probably manages it.

A test should pin these points down. It should destroy and recreate the view twice and check that exactly one receiver is registered. Sending the broadcast should then trigger a single page-0 request. After the view is destroyed, with the fragment alive, a broadcast should cause no request at all. After page has been advanced to 2, recreating the view should start the next request at page 0 with items empty. Destroying the fragment should leave no receiver registered.

@@ -50,6 +50,10 @@
     int page = 0;
     boolean hasMore = false;
 
+    /**
+     * Receiver for the new-message broadcast. It is non-null exactly while it is registered on the
+     * hosting activity, that is between initData and onDestroyView.
+     */
     private BroadcastReceiver receiver;
 
     @Override
@@ -72,13 +76,19 @@
         listView.setMode(Mode.BOTH);
         listView.setOnItemClickListener(new ActivityItemClickListener(this));
 
-        IntentFilter filter = new IntentFilter("com.teldanex.NEW_MESSAGE_ACTION");
-        receiver = new DialogDismissReceiver(this);
-        loadData();
-        // The receiver is registered on the hosting activity here and unregistered in onDestroy,
-        // so the two calls must stay paired; unregistering a receiver that was never registered
-        // throws.
-        getActivity().registerReceiver(receiver, filter);
+        // The view can be created more than once while the fragment itself lives on, so each new
+        // view starts again from page 0 instead of appending a later page to rows kept from the
+        // previous view.
+        reload();
+        // The receiver is registered on the hosting activity here and unregistered in
+        // onDestroyView, so the two calls must stay paired; unregistering a receiver that was
+        // never registered throws. A receiver that is still registered is kept, so a recreated
+        // view never adds a second one.
+        if (receiver == null) {
+            IntentFilter filter = new IntentFilter("com.teldanex.NEW_MESSAGE_ACTION");
+            receiver = new DialogDismissReceiver(this);
+            getActivity().registerReceiver(receiver, filter);
+        }
     }
 
     private void loadData() {
@@ -131,9 +141,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(receiver);
+    public void onDestroyView() {
+        // The receiver calls reload, which works on the list view, so it must not outlive the view
+        // it was registered with.
+        if (receiver != null) {
+            getActivity().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        super.onDestroyView();
     }
 
 
